The static field picker lists fields in whatever order reflection returns them. That order is unspecified, so classes with many constants give a jumbled list that is hard to scan. Fields should appear in a predictable alphabetical order by name.

`listMembers` loads the class, calls `getDeclaredFields`, and walks the array as it is. Each public, static, non-synthetic field becomes a two-line entry in `fields`, in that same order. The Java reflection API makes no promise about the order of `getDeclaredFields`, and it can differ between runtimes. For a class like `java.lang.Integer`, the user gets `MIN_VALUE`, `MAX_VALUE`, `TYPE`, `SIZE` and the rest in an arbitrary sequence. That makes it tedious to find a constant in a class with dozens of them, such as the many constant holders on the platform.

The simplest fix is to sort the `declaredFields` array by field name before the loop. The `fields` list then follows that order without further changes, and the `fieldForName` and `nameForField` maps and the preselection lookup need none. Another option is to sort the `fields` list of `SpannableString` entries. But those start with the type name, so the list would group by type rather than by name, and the user is picking a name. Sorting the `Field[]` also keeps the bold-span computation untouched. The file already uses anonymous classes (the `ItemChoiceListener` and the `Runnable`), so a `Comparator<Field>` written the same way fits the style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

I compare names case-insensitively first, so `Foo` and `foo_bar` do not end up far apart because of ASCII ordering. If two names are equal ignoring case, plain `compareTo` breaks the tie so the order is fully deterministic. Names within one class are unique, so the comparator never returns 0 for two different fields. Preselection is unaffected, because `currentField` comes from a map lookup, not a position. Filtered-out fields are sorted too, which costs nothing of note.

For `java.lang.Integer`, the entries currently appear in whatever order the runtime yields. Afterwards they read `BYTES`, `MAX_VALUE`, `MIN_VALUE`, `SIZE`, `TYPE` on runtimes that declare all five. A test should pin down that a class with fields `b`, `A` and `a` gives `A`, `a`, `b`, and that choosing an entry still writes the bare field name into `methodSignatureField`.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,18 @@
 			// `getDeclaredFields` lists only the class's own fields, so public static fields
 			// inherited from superclasses or interfaces are not offered.
 			Field[] declaredFields = aClass.getDeclaredFields();
+			// Reflection returns fields in no particular order, so they are sorted by name (ignoring
+			// case, with an exact comparison as tie-breaker) to make long lists easy to scan.
+			Arrays.sort(declaredFields, new Comparator<Field>() {
+				@Override
+				public int compare(final Field lhs, final Field rhs) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+					if (result != 0) {
+						return result;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			// field name -> displayed entry and displayed entry -> field name
 			final Map<String, String> fieldForName = new HashMap<>();
 			final Map<String, String> nameForField = new HashMap<>();
